When a TV answers the connection info request, we record its MAC address only from the Wi-Fi section of the reply. A TV that gives an address only for its wired network ends up with none recorded, so anything relying on that address has nothing to use. Use the wired address when no Wi-Fi address is given. TVs that report a Wi-Fi address must keep that one.

The branch that handles connection info is entered only when the payload has a wifiInfo key, and it looks for macAddress only inside that object. If the object lacks the field, or the field is empty, client.mac keeps whatever it had before. A payload that has no wifiInfo at all never reaches this code: it falls through to the app launch check, which wants returnValue, id and sessionId, so a plain network reply does nothing there. The address is probably what lets the app wake the TV later, which would make a wired set the one that loses out.

The TV's connection manager describes its wired interface in a sibling object, wiredInfo, with the same macAddress field. That is my understanding of the webOS reply and should be confirmed against a real set. Since both objects have the same shape, I read them through one small private helper that takes the payload and the section name and returns an empty string when there is nothing usable. Duplicating the nested has and optString checks for a second section would work too, but the order of preference would be harder to see.

Wi-Fi stays first. Preferring the wired address would change the stored value for every TV that reports both, and nothing in this branch says which interface is in use. So wired is strictly a fallback, and the non-empty test before the assignment stays, which means a reply with no address in either section still leaves an earlier one alone.

Take a payload with wifiInfo {} and wiredInfo {"macAddress":"AA:BB:CC:00:11:22"}. Today the has check on macAddress fails and client.mac is untouched; with the fallback it becomes AA:BB:CC:00:11:22. The same payload without the wifiInfo key skips the branch today, so the condition has to accept either key. If wifiInfo carries "AA:BB:CC:00:11:33" alongside that wired address, the result is AA:BB:CC:00:11:33 both before and after.

Two side effects are worth knowing. The "fetch mac" analytics call now also fires for replies that have only wiredInfo, which seems right because that is the step being performed. And a wifiInfo value that is not an object, which today gives a null reference and fails on the has call, now counts as having no address. The comment listing the order of the response branches names wifiInfo alone, so it needs to mention the wired section as well. LgTvRemote builds the listener with itself and the register message, and that constructor call is unaffected. Tests should pin four payloads: Wi-Fi only, wired only, both with addresses, and both empty with a previously stored address that must survive.

@@ -54,6 +54,18 @@
     public MainSocketListener(final LgTvRemote client, final String clientKey) {
         this.client = client;
         this.clientKey = clientKey;
+    }
+
+    /**
+     * Reads the MAC address from one section of a connection info reply, "wifiInfo" or
+     * "wiredInfo". Returns an empty string when the section or its address is missing.
+     */
+    private static String readMacAddress(final JSONObject response, final String section) {
+        final JSONObject info = response.optJSONObject(section);
+        if (info == null) {
+            return "";
+        }
+        return info.optString("macAddress", "");
     }
     
     @Override
@@ -139,7 +151,7 @@
                         final JSONObject response = (JSONObject) payload;
                         final JSONObject map = response;
                         // Only the first matching branch runs, checked in this order: PIN prompt,
-                        // socketPath, launchPoints, wifiInfo, then app launch.
+                        // socketPath, launchPoints, wifiInfo or wiredInfo, then app launch.
                         if (map.has("pairingType") && "PIN".equals(response.optString("pairingType"))) {
                             client.logAnalytics("handleIncomingMessage", "asking for pin", tag);
                             client.updateStatus(ConnectionState.REQUESTING_PIN);
@@ -175,16 +187,18 @@
                                     }
                                     Intrinsics.checkNotNullParameter("add app: " + launchPoint, "msg");
                                 }
-                            } else if (map.has("wifiInfo")) {
+                            } else if (map.has("wifiInfo") || map.has("wiredInfo")) {
                                 client.logAnalytics("handleIncomingMessage", "fetch mac", tag);
-                                final JSONObject wifiInfo = response.optJSONObject("wifiInfo");
-                                if (wifiInfo.has("macAddress")) {
-                                    final String macAddress = wifiInfo.optString("macAddress");
-                                    // The MAC address is overwritten only by a non-empty value, so
-                                    // an empty macAddress keeps the earlier one.
-                                    if (macAddress.length() > 0) {
-                                        client.mac = macAddress;
-                                    }
+                                // The Wi-Fi address is preferred; the wired one is used only when
+                                // the reply gives no Wi-Fi address.
+                                String macAddress = readMacAddress(response, "wifiInfo");
+                                if (macAddress.length() == 0) {
+                                    macAddress = readMacAddress(response, "wiredInfo");
+                                }
+                                // The MAC address is overwritten only by a non-empty value, so a
+                                // reply without any address keeps the earlier one.
+                                if (macAddress.length() > 0) {
+                                    client.mac = macAddress;
                                 }
                             } else if (map.has("returnValue") && response.optBoolean("returnValue") && map.has("id")
                                     && map.has("sessionId")) {
